Rotating the device or otherwise recreating the phrase list screen loses the user's place: the list jumps back to the first phrase and the label shows its translation. The selected phrase should survive recreation, as long as it still exists.

The selection lives only in the `selectedIndex` field, which starts at 0. When the system recreates the activity, for example on rotation, a fresh instance runs `onCreate` and calls `reload()` with the default index. It ignores `savedInstanceState` apart from passing it to `super`, so the previous selection is lost. With five phrases and the fourth selected (index 3), a rotation leaves index 0 selected, scrolls the list to the top and shows the first phrase's translation.

I want to write the index into the instance-state `Bundle` in `onSaveInstanceState` and read it back in `onCreate` before the first `reload()`. That order matters, because `reload()` calls `listView.setSelection(this.selectedIndex)` and `updateLabel()`, so the restored value must already be in place. Keeping the index in the shared "preferences" file is the wrong approach. Writing there would fire `onSharedPreferenceChanged`, which treats every change like a settings save and resets the selection to 0. It would also keep the selection beyond recreation. A `Bundle` holds it exactly as long as the system keeps the activity's state. I use a named key constant so the write and the read cannot drift apart.

Edge cases are mostly covered already. If phrases were deleted while the activity was away, `reload()` still compares the index with `phraseIds.length` and falls back to 0. For example, a saved 3 with only two phrases left becomes 0. If there are no phrases, `phraseIds` is null, the index is never used to look up a phrase, and the label is cleared. On a cold start `savedInstanceState` is null, and `getInt` with a default of 0 also covers a bundle without the key, so first launches behave as they do now. The explicit resets in `onSettingsSaved` and `onSharedPreferenceChanged` stay as they are. The item click listener probably updates `selectedIndex` before calling `updateLabel()`, so the value saved is the one the user last chose.

A test should select index 3 out of five phrases, recreate the activity, and check that index 3 is selected and its translation is shown. A second test should shrink the list to two phrases before recreation and check that the selection is 0.

@@ -24,6 +24,10 @@
 	 */
 	int[] phraseIds;
 	View selectedView;
+	/**
+	 * Bundle key for the selected position, kept when the screen is recreated, e.g. on rotation.
+	 */
+	static final String SELECTED_INDEX_KEY = "selectedIndex";
 
 	final void updateLabel()
 	{
@@ -82,8 +86,20 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(Layouts.userPhrasesLayout);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+		// Restore the selection before reload so the list and label start on the same phrase.
+		if (null != savedInstanceState)
+		{
+			this.selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, 0);
+		}
 		reload();
 		AppSettings.addListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_INDEX_KEY, this.selectedIndex);
 	}
 
 	@Override
